When someone flips the biometric switch in settings on a device with no biometrics enrolled, the switch jumps back to its stored value and nothing else happens. The user gets no explanation from the screen and no way forward.

In that case, show the system's reason and offer to open the device's enrolment or security settings. When the user comes back, ask them to authenticate once more for the same choice, even if the screen was recreated meanwhile. If biometrics are still missing, do not repeat the offer. Cancelling and all other errors should behave as they do now.

Today `onAuthenticationError` handles every error in the same way. It receives `errorCode` and `errString`, passes them to `super`, and then sets `viewModel.biometricsSelectState.value` to `viewModel.getBiometricEnable()`. The code is never examined and the text is never shown by this fragment. That is right when the user cancels, because they know what they did.

It is a poor result when the error is `ERROR_NO_BIOMETRICS`. The user asks for biometrics, the switch returns to its stored position, and this screen offers nothing to do about it. Tapping again gives the same result, because nothing on the device has changed. The cause is simply that the callback ignores the one error the user can fix from the device's settings.

I keep the revert as the first step for every error, because the stored value is still the truth until an authentication succeeds. After it, I test for `ERROR_NO_BIOMETRICS` and, if enrolment may be offered, show a dialog. Its message is `errString`, which the biometric library supplies for display, so I don't have to write my own explanation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. More specific labels would read better, but they need new string resources, and this behaviour doesn't depend on them.

Checking `BiometricManager` before showing the prompt is the obvious alternative. I prefer to react to the error, because the prompt already decides whether it can authenticate with the `PromptInfo` that `getBiometricPrompt` builds. A separate check would have to use the same authenticator settings as that helper, and the two could drift apart. Opening settings straight from the callback would also work, but leaving the app without asking is abrupt, so the dialog comes first.

For the destination, Android R and later have `Settings.ACTION_BIOMETRIC_ENROLL`, which goes directly to enrolment. Earlier versions don't have that action, so they get `Settings.ACTION_SECURITY_SETTINGS`, from which the user can find enrolment. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`. The pending choice is recorded only after `startActivity` returns normally, so a failed launch can't trigger a surprising prompt the next time the fragment resumes.

Returning from settings should continue what the user started. I hold the requested value in a nullable `Boolean`, where null means that no enrolment is under way. A plain `Boolean` wouldn't be enough, because false is also a legitimate request: the prompt guards switching off as well as switching on. `onResume` clears the field before it calls `showBiometricPrompt`, so one visit to settings leads to exactly one repeated prompt, and later resumes do nothing.

I also considered an activity result launcher. The enrolment screen's result isn't something I want to rely on, and the older security settings screen has no useful result for this purpose. A launcher callback can also run before the fragment is resumed, while a prompt is best started when the screen is in the foreground. `onResume` gives me that moment directly and treats both destinations alike.

The repeated prompt must not lead to an endless cycle. If the user comes back without enrolling anything, the same error arrives again, and offering the dialog a second time would be nagging. `showBiometricPrompt` therefore takes an `offerEnrolment` parameter that defaults to true, and `onResume` passes false. The existing call with only the requested value keeps compiling and gets the offer. A fresh tap on the switch also gets the offer again, which is reasonable because it is a new request.

Take a stored value of false and a user who switches biometrics on with nothing enrolled. Under the present lines, `biometricsSelectState` is set to false and the interaction ends. Under the new lines it is still set to false, then the dialog appears. Pressing OK opens settings and sets `pendingBiometricEnable` to true. On return the field becomes null and a prompt runs with `biometricEnable` true and `offerEnrolment` false. If it succeeds, the usual success path saves the value and leaves the screen. With the same stored value and `ERROR_USER_CANCELED` instead, both versions only set the state back to false.

The activity can be recreated while the user is in settings, for example after a configuration change or after the process is killed. A field alone would lose the request, so `onSaveInstanceState` writes it when it isn't null and `onCreate` restores it when the key is present. Testing for the key matters, because `getBoolean` returns false for a missing key, and that would look like a request to switch biometrics off. The dialog itself isn't restored after a recreation. The switch is already back at its stored value by then, so the user can simply tap it again.

The feature stays private to the fragment: its constructor, `resourcesProvider` and `UNSELECTED` are unchanged, so the Hilt injector classes generated for `ComposeSettingsFragment` are unaffected. The overrides all call `super` first, so whatever the base class does in those lifecycle methods still happens. The opening comment says what an error does, so it has to mention the enrolment offer too. It still has to be checked that `SettingsScreen` lets the user operate the switch when no biometrics are enrolled, since the offer depends on the callback being reached.

A test should pin down that `ERROR_NO_BIOMETRICS` reverts the state and shows the dialog, while a cancellation only reverts it. It should also cover a resume with a pending value, which prompts once and not again on the next resume, and a second `ERROR_NO_BIOMETRICS` after the return, which shows no dialog. Recreating the fragment with a pending true and with a pending false should keep each value, and recreating it with nothing pending should start no prompt. Finally, a device without the settings activity should leave `pendingBiometricEnable` null.

@@ -4,11 +4,17 @@
  * back here for theme changes, activity recreation, back navigation and biometric toggling.
  * Turning biometrics on or off is gated by a system biometric prompt. Only a successful
  * authentication saves the new value and leaves the screen, while an error puts the stored setting
- * back into the view model's selection state.
+ * back into the view model's selection state. When the error is that no biometrics are enrolled,
+ * the user is also offered the system enrolment screen and is prompted once more on return.
  */
 package com.norrivo.customerapp.presentation.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,33 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The biometric setting to ask for again once the user returns from the enrolment screen, or
+     * null when no enrolment is under way.
+     */
+    private var pendingBiometricEnable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_BIOMETRIC_ENABLE) == true) {
+            pendingBiometricEnable = savedInstanceState.getBoolean(KEY_PENDING_BIOMETRIC_ENABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBiometricEnable?.let { outState.putBoolean(KEY_PENDING_BIOMETRIC_ENABLE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingBiometricEnable?.let {
+            // Cleared first, so one visit to the enrolment screen leads to one more prompt.
+            pendingBiometricEnable = null
+            showBiometricPrompt(it, offerEnrolment = false)
+        }
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -59,8 +92,9 @@
     /**
      * Asks the user to authenticate before applying biometricEnable. The prompt is bound to this
      * fragment and its callbacks run on the main thread. Nothing happens if there is no context.
-     */
-    private fun showBiometricPrompt(biometricEnable: Boolean) {
+     * With offerEnrolment, a device without enrolled biometrics leads to the enrolment dialog.
+     */
+    private fun showBiometricPrompt(biometricEnable: Boolean, offerEnrolment: Boolean = true) {
         context?.let {
             val biometricPrompt = getBiometricPrompt(it)
             val promptInfo = androidx.biometric.BiometricPrompt(this,
@@ -71,6 +105,11 @@
                         // Reverts the toggle: a prompt cancelled while switching on sets the state
                         // back to the stored value, for example false.
                         viewModel.biometricsSelectState.value = viewModel.getBiometricEnable()
+                        if (offerEnrolment &&
+                            errorCode == androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
+                        ) {
+                            showEnrolmentDialog(errString, biometricEnable)
+                        }
                     }
 
                     // Changes no state, so the prompt stays open for another attempt.
@@ -87,6 +126,39 @@
 
                 })
             promptInfo.authenticate(biometricPrompt)
+        }
+    }
+
+    /**
+     * Shows the system's own error text and lets the user go on to enrol biometrics.
+     */
+    private fun showEnrolmentDialog(message: CharSequence, biometricEnable: Boolean) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openBiometricEnrolment(biometricEnable)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens biometric enrolment, or the security settings before Android R, and remembers
+     * biometricEnable for the prompt in onResume.
+     */
+    private fun openBiometricEnrolment(biometricEnable: Boolean) {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            pendingBiometricEnable = biometricEnable
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the stored setting stays and nothing is pending.
         }
     }
 
@@ -143,6 +215,9 @@
      */
     companion object {
         const val UNSELECTED = -1
+
+        // Saved state key, present only while an enrolment is under way.
+        private const val KEY_PENDING_BIOMETRIC_ENABLE = "pending_biometric_enable"
     }
 
 }
